Saving the stored data or the stored config overwrites its only copy. If a save stops part way, for example when the app is killed or storage runs out, the file is left truncated. At the next launch the load fails, and the user is sent to the key screen with empty default data, as if nothing had ever been saved. Each save should also keep a second, complete copy. When the main file cannot be read, loading should fall back to that copy. The last good save then survives an interrupted write.

Today every save opens its target with openFileOutput in private mode and writes one serialized object into it, for both touchpass.dat and touchpassx.cfg. Opening in that mode empties the file before anything is written. There is one copy of each, so the old contents are gone from the moment the stream opens. Any failure after that point leaves a short or empty file. That failure can be the object write, the flush, or the process dying. Nothing is left to recover from.

Reading such a file fails in loadTPFWDat or loadTPXCfg. An empty file makes the ObjectInputStream constructor hit end of stream. That throws EOFException, an IOException but not a StreamCorruptedException, so the result is -3. A file cut off inside the object data also lands in the IOException branch. For touchpass.dat, initializeTPFW turns any nonzero code into -1, and onCreate then picks VIEW_TPXENV. The default TPFWDat built in the field initializer goes out in the intent. From the user's point of view, their saved setup has vanished.

What I want is a second copy per file that a load can fall back to. I am not replacing the single file with something more elaborate. Writing to a temporary name and renaming would avoid the truncated state. It would need File and rename handling that this class does not use today, and it would still leave existing installs with one file. A backup next to the main file fits the shape the methods already have: open, stream, catch, close. It also leaves the main file and its format exactly as they are. Anything else that reads touchpass.dat or touchpassx.cfg keeps working. Old installs simply have no backup until their next save.

The structure follows the existing method pairs. The current bodies of loadTPFWDat, loadTPXCfg, saveTPFWDat and saveTPXCfg become private overloads that take the file name. Each body is unchanged except that openFileInput or openFileOutput uses that name. The public methods keep their names and signatures, so any caller elsewhere compiles as before. Each public method becomes a short wrapper that decides which files to touch. Four file-name constants sit next to the other constants so the main and backup names are spelled once.

On load, the wrapper reads the main file first. Only when that returns nonzero does it try the backup. If the backup reads cleanly the result is 0; otherwise the code from the main file is returned. So -1 for a missing file, -3 for a truncated one and so on keep their meaning for whoever looks at them. The promise that mTPFWDat or mTPXCfg change only on success still holds. Each private load assigns the field only after readObject returns, and a failed backup read changes nothing.

On save, the wrapper writes the main file first. It writes the backup only when that write returned 0. That order is the point. A main write that fails part way leaves the backup holding the previous complete save, which is exactly what the next load falls back to. A failed backup write does not change the returned code, because the main file is already good. A later load of that main file succeeds without ever looking at the backup.

Take a concrete case with a save that was interrupted right after the file was opened. Now touchpass.dat is empty, and the backup holds the data from the save before. Under the present lines loadTPFWDat returns -3 and onCreate chooses VIEW_TPXENV. TPXKey then receives a default TPFWDat. Under the new lines the main read still yields -3, the backup read yields 0, and mTPFWDat holds the restored data. isView then picks TPX or TPXKey from it as it would after any normal launch. On a fresh install neither file exists. Both reads return -1, the wrapper returns -1, and the launch goes exactly as it does now.

There are a few edge cases. A close failure after a successful read returns -5 even though the field was already set. The wrapper then also tries the backup, which sets the field again from that copy, and the copy holds older data if the backup write after the last save failed. If both files are damaged, the behaviour is today's: the main file's code and the default object. I deliberately do not rewrite the main file from a restored backup inside the load. onCreate only reads today, and the next save overwrites the main file and refreshes the backup anyway.

Comments have to follow. The class header says the save methods write the same two files the load methods read, which no longer covers the backups. The Javadoc of loadTPFWDat and saveTPFWDat should state the fallback and that a backup failure does not change the result. loadTPXCfg and saveTPXCfg refer back to those and only need the fallback named. The onCreate comment that any load failure from -1 to -5 becomes VIEW_TPXENV stays true, because initializeTPFW still reduces every nonzero result the same way.

A test should pin down several things. A save followed by deleting or emptying the main file must load back the same data through the backup and return 0. A missing main file with no backup must still return -1. A successful save must leave both files readable. A corrupt backup next to a good main file must not affect the result at all, since the backup is only read after the main file fails.

@@ -5,7 +5,7 @@
  * stored image setting and whether "user_tpds.png" can be opened. It then loads TPXCfg from
  * "touchpassx.cfg", may start the service, and launches the chosen activity with an ENVQ_* start
  * code and both objects as extras. The save methods write the same two files that the load methods
- * read.
+ * read, plus a backup copy of each that the load methods fall back to when a main file is unreadable.
  */
 package com.brimevo.android.playtouch;
 
@@ -47,6 +47,14 @@
 	private final static int ENV_TPXKEY = 3;
 	private final static int ENVQ_TPX = 4;
 	private final static int ENVQ_TPXKEY = 5;
+	
+	/**
+	 * Main files and the backups written after each successful save.
+	 */
+	private final static String TPFW_FILE = "touchpass.dat";
+	private final static String TPFW_BACKUP = "touchpass.dat.bak";
+	private final static String TPX_FILE = "touchpassx.cfg";
+	private final static String TPX_BACKUP = "touchpassx.cfg.bak";
 
 	private SharedPreferences mPref = null;
 	
@@ -147,9 +155,21 @@
 	/**
 	 * Returns 0 on success, -1 if the file is missing, -2 for a corrupt stream header, -3 for
 	 * other read errors and -4 if a stored class cannot be resolved; mTPFWDat changes only on
-	 * success.
+	 * success. When touchpass.dat cannot be read the backup copy is tried, and a good backup
+	 * gives 0; if both fail the code from touchpass.dat is returned.
 	 */
 	public int loadTPFWDat() {
+		
+		int nRet = loadTPFWDat(TPFW_FILE);
+		
+		// A save that failed part way leaves the main file truncated; the backup still holds the
+		// last complete save.
+		if( nRet != 0 && loadTPFWDat(TPFW_BACKUP) == 0 ) nRet = 0;
+		
+		return nRet;
+	}
+	
+	private int loadTPFWDat(String name) {
 		
 		int nRet = -5;
 		
@@ -159,7 +179,7 @@
 	    // FileNotFoundException and StreamCorruptedException are IOException subclasses, so they
 	    // must be caught before the general IOException to keep their own codes.
 	    try{
-	        fis = openFileInput("touchpass.dat");
+	        fis = openFileInput(name);
 	        ois = new ObjectInputStream(fis);
 	
 	        mTPFWDat = (TPFWDat)ois.readObject();
@@ -191,16 +211,28 @@
 	
 	/**
 	 * Overwrites touchpass.dat in private mode; returns 0 on success, -1 if the file cannot be
-	 * opened and -2 on a write error.
+	 * opened and -2 on a write error. After a successful write the same data is also written to
+	 * the backup copy that loadTPFWDat falls back to; a failed backup write does not change the
+	 * result.
 	 */
 	public int saveTPFWDat(TPFWDat dat) {
+	    int nRet = saveTPFWDat(TPFW_FILE, dat);
+
+	    // Only a complete save replaces the backup, so it keeps the last good data when the main
+	    // write fails.
+	    if( nRet == 0 ) saveTPFWDat(TPFW_BACKUP, dat);
+
+	    return nRet;
+	}
+
+	private int saveTPFWDat(String name, TPFWDat dat) {
 	    int nRet = -3;
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 
 		try{
-		    fos = openFileOutput("touchpass.dat", Activity.MODE_PRIVATE);
+		    fos = openFileOutput(name, Activity.MODE_PRIVATE);
 		    oos = new ObjectOutputStream(fos);
 	
 		    oos.writeObject(dat);
@@ -281,9 +313,19 @@
 	}
 	
 	/**
-	 * Same codes and catch order as loadTPFWDat, applied to touchpassx.cfg and mTPXCfg.
+	 * Same codes, catch order and backup fallback as loadTPFWDat, applied to touchpassx.cfg and
+	 * mTPXCfg.
 	 */
 	public int loadTPXCfg() {
+		
+		int nRet = loadTPXCfg(TPX_FILE);
+		
+		if( nRet != 0 && loadTPXCfg(TPX_BACKUP) == 0 ) nRet = 0;
+		
+		return nRet;
+	}
+	
+	private int loadTPXCfg(String name) {
 		
 		int nRet = -5;
 		
@@ -291,7 +333,7 @@
 		ObjectInputStream ois = null;
 		
 	    try{
-	        fis = openFileInput("touchpassx.cfg");
+	        fis = openFileInput(name);
 	        ois = new ObjectInputStream(fis);
 	
 	        mTPXCfg = (TPXCfg)ois.readObject();
@@ -319,16 +361,24 @@
 	}
 	
 	/**
-	 * Same codes and close order as saveTPFWDat, written to touchpassx.cfg.
+	 * Same codes, close order and backup copy as saveTPFWDat, written to touchpassx.cfg.
 	 */
 	public int saveTPXCfg(TPXCfg cfg) {
+	    int nRet = saveTPXCfg(TPX_FILE, cfg);
+
+	    if( nRet == 0 ) saveTPXCfg(TPX_BACKUP, cfg);
+
+	    return nRet;
+	}
+
+	private int saveTPXCfg(String name, TPXCfg cfg) {
 	    int nRet = -3;
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 
 		try{
-		    fos = openFileOutput("touchpassx.cfg", Activity.MODE_PRIVATE);
+		    fos = openFileOutput(name, Activity.MODE_PRIVATE);
 		    oos = new ObjectOutputStream(fos);
 	
 		    oos.writeObject(cfg);
